Compliant report rows are styled only once, when their holder is created. The adapter later recolours some rows for their status: it changes the card stroke to the closed or success colour and gives the status value a suspense background. When a recycled row is bound to an item that sets none of these, it keeps the colours of its previous item. The holder should be able to put a row back into the exact look it had right after creation, so the adapter can start every bind from a clean default.

Today the constructor does all the styling work in one pass. It sets the card stroke from `cardColor`, styles the ten label views with the label settings and styles the ten value views with `valueColor`, `valueSize` and `valueStyle`. Nothing after that touches those defaults again. The comment above the first value styling call already admits the gap: a bind that changes colour has to set it again itself, because the holder offers no way back.

The adapter does change colour at bind time. It calls `cardView.setStrokeColor` with `closedBackgroundColor` or `successBackgroundColor`, and it calls `statusValue.setBackgroundColor` with `suspenseBackgroundColor`. These are probably set only on the branches for those statuses. RecyclerView hands a holder from one item to another, so a row that once showed a closed item keeps its closed stroke when it is rebound to an item whose branch sets no stroke. The same happens to the status background. For example, take `cardColor` as "#FF0000" and `closedBackgroundColor` as "#00FF00". A row first bound to a closed item gets a green stroke. When that row is recycled for an item that sets no stroke, it still shows green under the present lines. With a restore step at the start of the bind, the stroke goes back to red first, and then the bind applies whatever that item needs.

Fixing this in every adapter branch would mean repeating the default values there and keeping them in step with the constructor. The holder already knows the defaults and owns the views, so I want it to expose one public method, `restoreDefaultStyle`, that reapplies them. To share the logic rather than copy it, I split the default styling into two private helpers. `applyCardStroke` sets the card stroke, and `applyValueStyle` styles the value views. The constructor and the restore method both call them, so the two can never drift apart.

The helpers need the activity after the constructor returns, but today it is only a local variable. I keep it in a new private final field `compliantReportActivity`. The local of the same name stays, so the label calls, the share image lookup and everything else in the constructor read exactly as before. The field is assigned first, before `applyCardStroke()` runs in the spot where `setStrokeColor` sat. That keeps the stroke at the same point in the sequence: before the share image lookup, and before any label is styled. A bad `cardColor` still throws `IllegalArgumentException` at the same moment, and I widen that comment to say the colour must also be valid when a row is restored.

For the value views, I keep the ten `findViewById` assignments in the same order but drop the interleaved `applyTextStyle` calls. The ten final fields then go into a private `valueViews` array in layout order, and `applyValueStyle` loops over it with the same arguments as the old calls. Each call only touches its own view and no lookup depends on an earlier styling, so looking everything up first and styling afterwards leaves each view as it was. The ten styling calls still run in the same relative order. The "last of the ten value views" comment said adding a field needs a lookup and a styling call; it now needs a lookup and an entry in the array, and I update it to say so.

The status background is the awkward part. The layout may give the status view its own background, and the defaults must include it, so I capture it once, right after the value styling, because that is the look right after construction. Holding the `Drawable` itself is not safe. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so the very drawable I held would take on the suspense colour. I keep its `Drawable.ConstantState` instead, taken before any bind can run. Mutating gives the drawable a fresh state and leaves the captured one untouched. On restore I build a new drawable from that state with the view's resources.

If the layout gives no background, the state is null and restore sets a null background, which matches the start. A drawable without a constant state would also end up with no background on restore. The framework's colour, shape and state-list drawables all provide one, so I accept that edge. Rebuilding the drawable on each restore costs one small allocation per bind, which is fine for a list row.

Inside `restoreDefaultStyle` the order is card stroke, then status background, then value style. Putting the background before the value style means that if `ViewStyler.applyTextStyle` does set a background of its own, it wins, just as it did in the constructor, where the capture happens after styling. It probably does not touch the background, and then the order makes no difference. The label views are left alone. The adapter never recolours them, so there is nothing to undo.

Nothing a caller uses changes. Every public field keeps its name, type and finality, and the constructor signature is the same. `return new CompliantReportViewHolder(this, view)` still compiles and yields a row styled just as before. The adapter's `setText`, `setStrokeColor`, `setBackgroundColor` and Glide `into` calls work unchanged. The new method is opt-in: until the adapter calls it at the top of its bind, behaviour is identical, so adopting it there is the follow-up. The new import is only `android.graphics.drawable.Drawable`, for the nested `ConstantState` type.

The file header says only the card, the images and the value views are kept as fields, and that is no longer true. I rewrite it to mention the activity and the status background and why they are kept. The class javadoc, which says every field is final and assigned only in the constructor, stays true because all three new fields are final and set there.

A test should build a holder over an inflated row with known settings and check that the stroke equals the parsed `cardColor`. It should then set a different stroke and a background colour on the status view, call the restore method, and check that the stroke is back to `cardColor` and the status background matches the layout's original. It should also confirm that the value views carry the value style again after a bind has changed their text colour. A second case should use a status view with no layout background and check that restore leaves it with none, rather than with the suspense colour from a previous bind.

@@ -3,14 +3,16 @@
  * constructor reads card, content, label and value settings from the CompliantReportActivity
  * behind the adapter. It sets the card stroke, resolves the share image through two nested
  * ViewUtils lookups, and then styles ten label TextViews with the label settings and ten value
- * TextViews with the value settings. Only the card, the two images and the value views are kept as
- * fields.
+ * TextViews with the value settings. Only the card, the two images, the value views, the activity
+ * and the status view's layout background are kept as fields, so that restoreDefaultStyle can put
+ * the card stroke, value styling and status background back on a recycled row before it is bound.
  */
 package com.brivanex;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,18 +45,33 @@
     public final TextView userIdValue;
     public final TextView messageValue;
     public final TextView mobileNumberValue;
+    /**
+     * The activity whose card and value settings restoreDefaultStyle applies again.
+     */
+    private final CompliantReportActivity compliantReportActivity;
+    /**
+     * The ten value views in layout order, so the value style is applied in one place.
+     */
+    private final TextView[] valueViews;
+    /**
+     * State of the status value background as built, kept so a bind-time background colour can be
+     * undone. A fresh drawable is made from it on each restore, because setBackgroundColor changes
+     * a colour background in place. Null when the status view had no background.
+     */
+    private final Drawable.ConstantState statusDefaultBackground;
 
     public CompliantReportViewHolder(final ReportListAdapter reportListAdapter, final View view) {
         super(view);
         // Assumes the adapter's activity is a CompliantReportActivity. Any other activity type
         // throws ClassCastException here, before any view is touched.
         final CompliantReportActivity compliantReportActivity = (CompliantReportActivity) reportListAdapter.activity;
+        this.compliantReportActivity = compliantReportActivity;
         final MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.cardView_CompliantReportLayout_ID);
         this.cardView = materialCardView;
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one without a leading '#'. So cardColor must hold a valid colour before any row is
-        // created.
-        materialCardView.setStrokeColor(Color.parseColor(compliantReportActivity.cardColor));
+        // created or restored.
+        applyCardStroke();
         final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_CompliantReportLayout_Main);
         // The inner call resolves the content RelativeLayout from the main layout, using
         // cardColor. Its result becomes the parent argument of the outer call, which resolves the
@@ -88,28 +105,45 @@
         // Each value view uses the id with a trailing V that pairs it with the label of the same
         // name.
         this.dateValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_DateV);
-        // Value views are styled once here, not on every bind, so a bind that changes colour must
-        // set it again itself.
-        ViewStyler.applyTextStyle(this.dateValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.userIdValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_UserIDV);
-        ViewStyler.applyTextStyle(this.userIdValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.rechargeIdValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_RechargeIDV);
-        ViewStyler.applyTextStyle(this.rechargeIdValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.mobileNumberValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_MobileNumberV);
-        ViewStyler.applyTextStyle(this.mobileNumberValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.amountValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_AmountV);
-        ViewStyler.applyTextStyle(this.amountValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.messageValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_MessageV);
-        ViewStyler.applyTextStyle(this.messageValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.replyMessageValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_ReplyMessageV);
-        ViewStyler.applyTextStyle(this.replyMessageValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.statusValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_StatusV);
-        ViewStyler.applyTextStyle(this.statusValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         this.requestFromValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_RequestFromV);
-        ViewStyler.applyTextStyle(this.requestFromValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
         // Last of the ten value views. Because these fields are final, adding one needs both a
-        // lookup and a styling call in this constructor.
+        // lookup here and an entry in valueViews below.
         this.ipValue = (TextView) view.findViewById(R.id.textView_CompliantReportLayout_IPV);
-        ViewStyler.applyTextStyle(this.ipValue, "", compliantReportActivity.valueColor, compliantReportActivity.valueSize, compliantReportActivity.valueStyle);
+        this.valueViews = new TextView[]{this.dateValue, this.userIdValue, this.rechargeIdValue, this.mobileNumberValue, this.amountValue, this.messageValue, this.replyMessageValue, this.statusValue, this.requestFromValue, this.ipValue};
+        // Value views are styled here once and again by restoreDefaultStyle, so a recycled row can
+        // be put back into this look before a bind changes any colour.
+        applyValueStyle();
+        // Captured after styling and before any bind can call setBackgroundColor on the status view.
+        final Drawable statusBackground = this.statusValue.getBackground();
+        this.statusDefaultBackground = statusBackground == null ? null : statusBackground.getConstantState();
+    }
+
+    /**
+     * Puts a recycled row back into the look it had right after construction: the card stroke from
+     * cardColor, the status view's background as built, and the value views styled with
+     * valueColor, valueSize and valueStyle. Call it at the start of a bind, before any
+     * status-specific colour is set, so colours from the row's previous item do not carry over.
+     */
+    public void restoreDefaultStyle() {
+        applyCardStroke();
+        this.statusValue.setBackground(this.statusDefaultBackground == null ? null : this.statusDefaultBackground.newDrawable(this.statusValue.getResources()));
+        applyValueStyle();
+    }
+
+    private void applyCardStroke() {
+        this.cardView.setStrokeColor(Color.parseColor(this.compliantReportActivity.cardColor));
+    }
+
+    private void applyValueStyle() {
+        for (final TextView valueView : this.valueViews) {
+            ViewStyler.applyTextStyle(valueView, "", this.compliantReportActivity.valueColor, this.compliantReportActivity.valueSize, this.compliantReportActivity.valueStyle);
+        }
     }
 }
